When an account upgrade is rejected, a field error sent as a single string instead of a list is silently lost, so the user may see only a generic failure. A field whose list holds no text is still reported as invalid, with nothing to display. Accept a single string as that field's message, and report only fields that have at least one message.

The errors value reaches this branch as an untyped Map<*, *>, so nothing guarantees the shape of its values. The present conversion keeps an entry only if its key is a String and its value is a List<*>, and every other entry becomes null and is filtered out. A field that carries one plain string is therefore discarded, although that string is exactly the kind of message that InvalidDataProvided exists to carry. The opposite gap is in the list case: filterIsInstance<String>() can return an empty list, and the entry is still kept, because only the type of the value is checked and not what remains after filtering.

Two inputs show the effect. With email mapped to the string "taken" and nothing else, the present code produces an empty map, and the result falls back to the generic Error. With the new handling the map is email to ["taken"], so it passes the map.isNotEmpty() check. With email mapped to [3], the present code produces email to [], which also passes that check and announces an invalid field without any text. With the new handling that entry is left out, the map is empty, and the result is the generic Error, which is more honest when there is nothing to show next to the field.

I could add a String case inside the existing lambda, but it already mixes a type guard, a null return and a later filterNotNull(). A second value shape plus an emptiness check would make it harder to read. I prefer to move the conversion into two small private functions: one turns a single value into its list of messages, and the other walks the entries and keeps the fields that have any. The rule for what counts as a message then stands in one when expression, and execute only has to ask for the map.

The type of InvalidDataProvided should not change. It already takes a Map<String, List<String>>, so a single string fits as a list of one element, and whoever reads the errors needs no second case. Entries with a key that is not a String are still skipped, and non-string items are still filtered out of lists, so email mapped to ["taken", 3] gives ["taken"] as before. The entries also keep their order, because mutableMapOf preserves insertion order. I do not judge the text itself: a string is passed on as it is, whether it arrives alone or in a list. Values that are neither a string nor a list, such as a number or a nested map, yield no messages and remain ignored.

A test should pin down the single string, the mixed list, a list without strings, and a map in which one field has a message and another has none, where only the first field may appear. It should also check that the generic Error is returned when no field has a message. UpgradeAccountAndSignIn matches on UpgradeResult.Done, and neither that result nor its name is touched here.

@@ -33,16 +33,7 @@
                 if (errors == null) {
                     UpgradeResult.Error(result)
                 } else {
-                    val map: Map<String, List<String>> = errors
-                        .map { (key, value) ->
-                            if (key !is String || value !is List<*>) return@map null
-                            // Entries whose key is not a String or whose value is not a list are
-                            // dropped, and non-string list items are filtered out. For example,
-                            // email mapped to [taken, 3] keeps email mapped to [taken].
-                            key to value.filterIsInstance<String>()
-                        }
-                        .filterNotNull()
-                        .toMap()
+                    val map: Map<String, List<String>> = readFieldErrors(errors)
                     // If every entry was dropped, the map is empty and the result stays a generic
                     // Error.
                     if (map.isNotEmpty()) {
@@ -58,6 +49,30 @@
         }
     }
 
+    // Keeps the entries that have a String key and at least one message. For example, email mapped
+    // to [taken, 3] keeps email mapped to [taken], and email mapped to [3] is dropped.
+    private fun readFieldErrors(errors: Map<*, *>): Map<String, List<String>> {
+        val fieldErrors = mutableMapOf<String, List<String>>()
+        for ((key, value) in errors) {
+            if (key !is String) continue
+            val messages = readMessages(value)
+            if (messages.isNotEmpty()) {
+                fieldErrors[key] = messages
+            }
+        }
+        return fieldErrors
+    }
+
+    // A field may carry a list of messages or a single plain string. Non-string list items are
+    // filtered out, and any other kind of value has no messages.
+    private fun readMessages(value: Any?): List<String> {
+        return when (value) {
+            is String -> listOf(value)
+            is List<*> -> value.filterIsInstance<String>()
+            else -> emptyList()
+        }
+    }
+
     sealed class UpgradeResult {
         data class InvalidDataProvided(val errors:  Map<String, List<String>>) : UpgradeResult()
         data class Error(val outputError: Result<Unit>) : UpgradeResult()
